A GIF span always gets the GIF marker drawn over its still bitmap once the image loads. Some screens show GIF previews where that badge is unwanted, for example small thumbnails or places that already say the item is animated, but there is no way to turn it off. Callers should be able to choose whether the marker is drawn. Existing callers must keep getting it.

In onResourceReady the loaded bitmap becomes a BitmapDrawable. Whenever span.isGif() is true, the code fetches R.drawable.ic_gif_48dp. It centres that marker with an InsetDrawable and stacks both in a LayerDrawable that takes the bitmap drawable's bounds. The only thing that decides whether the marker appears is the span itself. The target has no say, so a view that wants a bare still frame for a GIF cannot get one. The target already carries a per-use choice in the final clickable field, set through the constructor. A second per-use choice about the marker fits the same pattern.

I will add a final boolean showGifMarker next to clickable, with a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true. The image span code elsewhere in the program builds its target with the three-argument form, passing false for clickable, so it compiles unchanged and keeps drawing the marker. Both fields are final and public like the others, so I prefer a constructor argument over a mutable setter. A setter could change the choice after a load has started, and the outcome would then depend on timing. Putting the decision on InlineImageProvider would not work either: the same span can be shown in different views, and only the target knows which view it is drawing into.

In onResourceReady the GIF branch gets the condition showGifMarker && span.isGif(). Checking the flag first also skips the drawable lookup when the marker is off. Everything after the branch stays as it is. The drawable, whether layered or plain, still goes through MarkupHelper.fitDrawable with false and then MarkupHelper.setImageSpan at the span's start and end. Non-GIF spans never entered the branch, so they behave the same whatever the flag says. Placeholder, error and fallback drawables go through applySpannable, which never added a marker, so nothing changes there. The constructor comment about the span's size still holds and moves into the four-argument constructor.

Take a GIF span of 200 by 100 whose bitmap loads at 200 by 100. Through the three-argument constructor, as today, the result is a LayerDrawable with the marker inset by 76 and 26 on each side, fitted into 200 by 100. With showGifMarker set to false, the result is the plain BitmapDrawable fitted into the same 200 by 100 box, with no marker layer. A non-GIF span of the same size gives the plain BitmapDrawable in both cases.

A test should check three things. The three-argument constructor leaves showGifMarker true, and a GIF span then ends up with a LayerDrawable. The four-argument constructor with false leaves a BitmapDrawable in the image span for a GIF. A non-GIF span gets the same drawable type whatever the flag is.

@@ -35,8 +35,16 @@
     public final InlineImageProvider span;
     public final int width, height;
     public final boolean clickable;
+    // Whether GIF spans get the GIF marker drawn over the loaded still bitmap.
+    public final boolean showGifMarker;
 
     public SpannableTextTarget(TextView textView, InlineImageProvider span, boolean clickable) {
+        // GIF spans show the marker unless a caller asks otherwise.
+        this(textView, span, clickable, true);
+    }
+
+    public SpannableTextTarget(TextView textView, InlineImageProvider span, boolean clickable,
+            boolean showGifMarker) {
         // The span's size is both the size Glide loads at and the box that each drawable is fitted
         // into.
         super(span.getWidth(), span.getHeight());
@@ -47,6 +55,7 @@
         width = span.getWidth();
         height = span.getHeight();
         this.clickable = clickable;
+        this.showGifMarker = showGifMarker;
     }
 
     @Override
@@ -63,7 +72,9 @@
             if (start >= 0 && end >= 0) {
                 final Context context = textView.getContext();
                 Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                if (span.isGif()) {
+                // With the marker turned off, a GIF span shows only its still bitmap, like any other
+                // image.
+                if (showGifMarker && span.isGif()) {
                     final Drawable markerDrawable = CoroutineUtilsKt.getDrawable(context, R.drawable.ic_gif_48dp);
                     if (markerDrawable != null) {
                         // Centers the marker over the bitmap; a 200 by 100 bitmap with a 48 by 48
